The trailing low/high scan tells callers how high and how low prices went inside the window, but not on which bars. Anything that marks the peak and trough, or measures how fresh an extreme is, has to walk the same window again. After a scan, callers should be able to learn the position of the highest and lowest bars and how many bars ago each occurred. If several bars share an extreme, the most recent one counts. If no bar supplied the extreme, that must be recognisable. The high and low values reported today must stay as they are.

_getNLowHigh walks the bars of a trailing window and leaves two numbers in limit: the lowest low and the highest high. During the walk it knows exactly which bar produced each number, because i is in hand whenever _min or _max is assigned, yet that knowledge is dropped when the loop moves on. A caller who wants to know where the peak sits has to repeat the start arithmetic and the comparisons, and any small difference in either would make the position disagree with the value.

The natural home for the positions is ParamsLimit, since the scan already reports through that object and callers already read it straight after the call. A separate method that searches for the bar would mean a second pass and a second copy of the window rule. Changing the return type from void would go against how the class reports its results. Two more public fields leave the existing ones alone, so code that reads or writes _max and _min still compiles and means the same thing.

The comparisons need some thought. Today they are strict, so with equal highs the first bar in the window is the one that sets _max. Nobody can tell at present, because the value is identical either way, but it matters once a position is recorded. For the question of how long ago the high was, the useful answer is the latest bar that touched it. Moving to <= and >= gives that without disturbing the numbers: assigning an equal price over itself leaves _min and _max where they were.

The floor on _max is the other awkward spot. The scan starts _max at 0.01, so a window whose highs are all zero reports 0.01 although no bar traded there. Pointing at any bar would be a lie in that case, so I start both positions at -1 in every scan and let them stay there unless a bar really matches. The inclusive comparison helps here too: a high of exactly 0.01 now claims the position, whereas a strict one would leave that genuine high without a bar.

Take highs of 10.5, 12.0, 12.0 and 11.0 with lows of 9.8, 9.5, 10.1 and 9.9, scanned at index 3 with nNumPara 9. The start is 0, and the present lines leave _max at 12.0 and _min at 9.5, nothing more. The new lines leave the same two values, plus _maxIndex 2, because the second 12.0 replaces the first, and _minIndex 1. The distance from index 3 is then 1 bar for the high and 2 for the low. If all four bars were zero throughout, _max would still be 0.01 and _min 0.0, with _maxIndex at -1 and _minIndex at 3.

The distance itself is a subtraction, but the -1 case makes it easy to get wrong: index 3 minus -1 would give a believable 4. So I add _getBarsSinceHigh and _getBarsSinceLow, which pass the -1 through and otherwise subtract. They take the index from the caller, which must be the one just scanned; I state that in their comments rather than store yet another field.

One hazard is that limit is shared. KLineData also assigns _max and _min on this same object directly, outside the scan, and hands the object on to its own callers. After such an assignment the positions still describe the last scan and not the new numbers. I don't want to change that code for a feature it does not use, so the comment on the fields says they belong to the most recent _getNLowHigh call. A ParamsLimit that never went through a scan shows -1 for both, which is why the fields are initialised that way and not to 0, a valid bar.

A test should pin the tie going to the later bar, the zero-price window giving -1 for the high only, a high of exactly 0.01 being located, and a second scan not inheriting positions from the first. It should also check a window that starts past 0, say index 10 with nNumPara 9, to confirm that positions count from the start of the list and not from the start of the window, and that _max and _min match what the strict comparisons give.

@@ -2,6 +2,7 @@
  * Shared helpers for indicator calculation: an EMA step, a low/high scan over a trailing window, a
  * mean-deviation helper, and lazy growth of the per-bar KLineTech list. _getNLowHigh reports
  * through the limit field rather than a return value, so callers read limit right after the call.
+ * The bars where the two extremes fall are kept there too, as indexes into the scanned list.
  */
 package cn.com.galvevio.widget.data;
 
@@ -18,6 +19,12 @@
     public class ParamsLimit {
         public float _max = 0.0f;
         public float _min = 0.0f;
+        /**
+         * List indexes of the bars that gave _max and _min in the latest _getNLowHigh call, or -1
+         * if no bar did. Assigning _max or _min directly does not update them.
+         */
+        public int _maxIndex = -1;
+        public int _minIndex = -1;
     }
 
     public class RSIMaData {
@@ -42,24 +49,50 @@
 
     /**
      * Scans up to nNumPara items ending at index: index 10 with 9 covers items 2 to 10, and index
-     * 3 covers 0 to 3. _max starts at 0.01, so the result is never below that.
+     * 3 covers 0 to 3. _max starts at 0.01, so the result is never below that; when every high is
+     * under 0.01, _maxIndex stays -1. Of several bars with the same extreme the latest is recorded.
      */
     public void _getNLowHigh(int index, List<KLineItem> listData, int nNumPara) {
         this.limit._min = Float.MAX_VALUE;
         this.limit._max = 0.01f;
+        this.limit._minIndex = -1;
+        this.limit._maxIndex = -1;
         int start = 0;
         if (index >= nNumPara) {
             start = (index - nNumPara) + 1;
         }
         for (int i = start; i <= index; i++) {
             KLineItem item = listData.get(i);
-            if (item.low < this.limit._min) {
+            if (item.low <= this.limit._min) {
                 this.limit._min = item.low;
+                this.limit._minIndex = i;
             }
-            if (item.high > this.limit._max) {
+            if (item.high >= this.limit._max) {
                 this.limit._max = item.high;
+                this.limit._maxIndex = i;
             }
         }
+    }
+
+    /**
+     * Bars between the highest bar of the window and index, which must be the index just passed to
+     * _getNLowHigh; highest bar 7 and index 10 give 3. Returns -1 if no bar gave the high.
+     */
+    public int _getBarsSinceHigh(int index) {
+        if (this.limit._maxIndex < 0) {
+            return -1;
+        }
+        return index - this.limit._maxIndex;
+    }
+
+    /**
+     * Same as _getBarsSinceHigh, for the lowest bar of the window.
+     */
+    public int _getBarsSinceLow(int index) {
+        if (this.limit._minIndex < 0) {
+            return -1;
+        }
+        return index - this.limit._minIndex;
     }
 
     /**
